The two custom event types carried between the web page and native code are the same class written twice: identical fields, constructors and accessors. On top of that, the bridge decides which one to build by comparing a raw `Class` argument against each type in an if/else chain. Any other class passed in silently skips the Herald while the component manager still gets the event. I want one shared implementation of the event state, with the type chosen in a way the compiler checks. Every existing constructor, field and posted event type must keep working for current callers.

The module raises JavaScript events in two flavours. `fireEvent` builds a `JsCustomEventSubscribed`, which reaches only fragments that subscribed first. `onCustomEvent` builds a `JsCustomEvent`, which handlers receive without subscribing. Both entry points funnel into `fireEventNative`. It takes the argument array and a raw `Class`, parses the event info, and, when there is no `componentCode`, tests `clazz.equals(JsCustomEvent.class)` and then `clazz.equals(JsCustomEventSubscribed.class)`. In each branch it posts a new instance of the matching type to the static Herald on the UI thread.

Two weaknesses sit in that arrangement. First, the `Class` parameter is raw and open-ended. Nothing stops a future caller from passing some other class, and if one does, neither branch matches. The Herald then never sees the event, yet the component manager still gets `onCustomEvent` afterwards. The failure is silent and only half-delivered. The type decision is really a compile-time fact of each entry point, but it is expressed as a runtime comparison.

Second, the two event classes duplicate every line of state and behaviour. Each has three public final fields: `name`, `parameters` and `sender`. Each has a one-argument constructor that leaves parameters and sender empty. Each has a three-argument constructor that wraps the parameters in `Option.some` and stores a null sender as `Option.none()`. Each has the same three accessors. Only the order of two getters differs. The useful comments about the empty parameter array and the null sender live on only one of the copies. Any change to how an event holds its data has to be made twice, and the copies can drift apart.

The two types have to stay distinct classes. Subscribers register with the Herald by class token, as the badge subscription in the navigator shows. Elsewhere, events of either type are built and posted directly: an `onEnterOnline` and an `onOpenPush` event as `JsCustomEvent`, and button clicks and the j2v8 bridge as `JsCustomEventSubscribed`. So the runtime class of each event is how listeners tell fireEvent traffic from onCustomEvent traffic. Merging them into one class with a flag would break that. The right shape is a shared abstract base holding the state and accessors, with two thin subclasses that only forward their constructors.

For choosing the type, the code suggests two routes. One is keeping the `Class` argument and instantiating reflectively. That trades the silent fall-through for a reflective failure at run time, and it still accepts any class. The other is passing a small factory whose method takes the name, the parameters and the sender and returns a `JsCustomEventInterface`. Both subclasses already have a `(String, String, Object)` constructor, so `fireEvent` can pass `JsCustomEventSubscribed::new` and `onCustomEvent` can pass `JsCustomEvent::new`. The three-argument shape of the factory method selects the right constructor overload. The file already uses lambdas throughout, so method references fit its style. With the factory, an unknown type cannot be expressed at all, and the if/else chain collapses to a single post.

The factory stays a private nested interface. Nothing outside this class needs to supply one, and `fireEventNative` is private too. The base class, on the other hand, must be public. Its public fields are read through subclass references from other packages. A public field declared in an inaccessible class is an awkward thing to rely on, and a public abstract base costs nothing. Its constructors are protected, because only the two subclasses should call them. The subclass constructors stay public with exactly the signatures callers use today: one argument for the lifecycle and button events, and three for the push, j2v8 and fireEvent paths.

I keep creating the event inside the runnable handed to `runOnUiThread`, as today. The instance is still built and posted on the UI thread, and the ordering relative to the component manager call is unchanged: the post is scheduled first, then `onCustomEvent` on the component manager runs synchronously inside the fragment callback. The condition that gates the Herald stays exactly `componentCode == null`.

One detail to check: `events.post` now receives an expression whose static type is `JsCustomEventInterface`, not a concrete class. The Herald already accepts unrelated types such as `BadgeButtonUpdated`, so its post method probably takes `Object` or an unbounded generic. It then dispatches on the runtime class, which is still `JsCustomEvent` or `JsCustomEventSubscribed`. That still has to be confirmed against the Herald itself, but nothing in the way it is used suggests a static-type dependency.

The constructor semantics move into the base unchanged. The one-argument form gives `Option.none()` for both parameters and sender, so `postJsCustomEvent` still formats an empty argument array for it. The three-argument form wraps parameters in `Option.some` exactly as before, including whatever `Option.some(null)` does when a caller passes null parameters. A null sender still becomes `Option.none()`. I am not touching that behaviour; this is a structural rewrite, not a semantic one. The comments about the empty array and the null sender move onto the base constructors, where they now describe both types.

The javadoc on `JsCustomEvent` says it has the same fields and constructors as `JsCustomEventSubscribed`. That becomes misleading, since it now inherits them, so I rewrite it. The comment above the dispatch says the `clazz` argument picks the event type; that becomes false and is rewritten to speak of the factory. The comments on `fireEvent` and `onCustomEvent` describe subscription semantics, which do not change, so they stay. The comment on the static Herald still holds, because `fireEventNative` still posts through `runOnUiThread`.

Here is a concrete case. `onCustomEvent` receives an array whose first element is `{"eventName":"onFoo","params":{"a":1}}`, with an activity and a parent fragment present. Today the event name is `onFoo`, the params are `{"a":1}` and `componentCode` is null. The first `equals` matches, so a `JsCustomEvent("onFoo", "{\"a\":1}", fragment)` is posted on the UI thread, and the component manager gets `("onFoo", "{\"a\":1}", null)`. After the rewrite, the factory is `JsCustomEvent::new`, and the posted object and the component manager call are identical.

If the same payload also carries `"componentCode":"x"`, both versions skip the Herald and call the component manager with `("onFoo", "{\"a\":1}", "x")`. Through `fireEvent` with no params key, both versions post a `JsCustomEventSubscribed` whose parameters are `some("{}")`.

Tests should pin down that `fireEvent` yields a `JsCustomEventSubscribed` and `onCustomEvent` yields a `JsCustomEvent`, each with the fragment as sender. They should check that a `componentCode` still suppresses the Herald post, and that both one-argument constructors give empty parameters and sender. A three-argument construction with a null sender should give `Option.none()` rather than some(null). Reading `event.name` and `event.parameters` through each subclass should still compile and return the stored values.

@@ -45,6 +45,15 @@
         String getName();
         Option<Object> getSender();
         Option<String> getParameters();
+    }
+
+    /**
+     * Builds the event that fireEventNative posts to the Herald. fireEvent and onCustomEvent pass
+     * the constructor of the event type they stand for, so the choice is checked by the compiler
+     * instead of being matched against a Class at run time.
+     */
+    private interface JsCustomEventFactory {
+        JsCustomEventInterface create(String name, String parameters, Object sender);
     }
 
     /**
@@ -112,7 +121,7 @@
      */
     @JsAPI(version = 16)
     public void fireEvent(JSONArray args) throws JSONException {
-        fireEventNative(args, JsCustomEventSubscribed.class);
+        fireEventNative(args, JsCustomEventSubscribed::new);
     }
 
     /**
@@ -120,10 +129,10 @@
      */
     @JsAPI(version = 1)
     public void onCustomEvent(JSONArray args) throws JSONException {
-        fireEventNative(args, JsCustomEvent.class);
-    }
-
-    private void fireEventNative(final JSONArray args, final Class clazz) throws JSONException {
+        fireEventNative(args, JsCustomEvent::new);
+    }
+
+    private void fireEventNative(final JSONArray args, final JsCustomEventFactory factory) throws JSONException {
         // getString throws when args[0] is absent, unlike the optString used by subscribeEvent.
         final JSONObject eventInfo = new JSONObject(args.getString(0));
 
@@ -139,18 +148,12 @@
 
                 LOG.d("BitrixMobile.onCustomEvent", eventInfo.optString("eventName") + " = " + params);
 
-                // Only events without a componentCode reach the Herald. The clazz argument picks
-                // which event type is built.
+                // Only events without a componentCode reach the Herald. The factory decides which
+                // event type is built; the event is created and posted on the UI thread.
                 if (componentCode == null) {
-                    if (clazz.equals(JsCustomEvent.class)) {
-                        activity().runOnUiThread(() -> events.post(
-                                new JsCustomEvent(eventName, params, fragment)
-                        ));
-                    } else if (clazz.equals(JsCustomEventSubscribed.class)) {
-                        activity().runOnUiThread(() -> events.post(
-                                new JsCustomEventSubscribed(eventName, params, fragment)
-                        ));
-                    }
+                    activity().runOnUiThread(() -> events.post(
+                            factory.create(eventName, params, fragment)
+                    ));
                 }
                 ((App) activity().getApplicationContext()).getJsComponentManager().onCustomEvent(eventName, params,
                         componentCode);
@@ -159,9 +162,10 @@
     }
 
     /**
-     * Event type built for fireEvent calls and for button clicks.
-     */
-    public static class JsCustomEventSubscribed implements JsCustomEventInterface {
+     * Shared state and accessors of both event types. The subclasses differ only in type, so
+     * Herald subscribers can still tell fireEvent events from onCustomEvent events.
+     */
+    public abstract static class AbstractJsCustomEvent implements JsCustomEventInterface {
         public final String name;
         public final Option<String> parameters;
         public final Option<Object> sender;
@@ -170,13 +174,13 @@
          * Leaves parameters empty, so postJsCustomEvent would send an empty argument array for
          * this event.
          */
-        public JsCustomEventSubscribed(String name) {
+        protected AbstractJsCustomEvent(String name) {
             this.name = name;
             this.parameters = Option.none();
             this.sender = Option.none();
         }
 
-        public JsCustomEventSubscribed(String name, String parameters, Object sender) {
+        protected AbstractJsCustomEvent(String name, String parameters, Object sender) {
             this.name = name;
             this.parameters = Option.some(parameters);
             // A null sender is stored as none rather than as some(null).
@@ -200,39 +204,31 @@
     }
 
     /**
-     * Same fields and constructors as JsCustomEventSubscribed. fireEventNative builds this type
-     * for onCustomEvent calls.
-     */
-    public static class JsCustomEvent implements JsCustomEventInterface {
-        public final String name;
-        public final Option<String> parameters;
-        public final Option<Object> sender;
+     * Event type built for fireEvent calls and for button clicks.
+     */
+    public static class JsCustomEventSubscribed extends AbstractJsCustomEvent {
+
+        public JsCustomEventSubscribed(String name) {
+            super(name);
+        }
+
+        public JsCustomEventSubscribed(String name, String parameters, Object sender) {
+            super(name, parameters, sender);
+        }
+    }
+
+    /**
+     * Event type built for onCustomEvent calls, whose handlers need no subscription. It inherits
+     * its fields and accessors from AbstractJsCustomEvent.
+     */
+    public static class JsCustomEvent extends AbstractJsCustomEvent {
 
         public JsCustomEvent(String name) {
-            this.name = name;
-            this.parameters = Option.none();
-            this.sender = Option.none();
+            super(name);
         }
 
         public JsCustomEvent(String name, String parameters, Object sender) {
-            this.name = name;
-            this.parameters = Option.some(parameters);
-            this.sender = (sender != null) ? Option.some(sender) : Option.none();
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public Option<String> getParameters() {
-            return parameters;
-        }
-
-        @Override
-        public Option<Object> getSender() {
-            return sender;
+            super(name, parameters, sender);
         }
     }
 
